When the user picks delete or blacklist in this dialog, the target fragment only learns which action was tapped, not which item it concerns. Let a screen open the dialog for a specific item and get that item's id back with the choice. Existing callers must be unaffected.

Today the dialog is created with a state under "int1", and the result Intent carries a single extra, also called "int1", holding the tapped action. Nothing in that answer says what the action applies to. A fragment that offers delete on several notes or answers has to remember the chosen item in a field of its own between opening the dialog and receiving the result. That field is easy to overwrite, and it is probably lost if the screen is recreated while the dialog is open.

The dialog already keeps its state in an arguments Bundle, so the id belongs there too: fragment arguments survive recreation along with the fragment. I add a third factory that takes the state and an id, builds on the one-argument factory and stores the id under "string1". The result then carries the same key. I prefer an id to a list position, because a position can point at a different row once the list reloads. It is a String so that the dialog does not need to know what kind of content it stands for.

The existing factories stay as they are. The personal page opens the dialog through the factory without parameters, which may leave the arguments null, so the callback has to check for that before reading the id. If there is no id, or a null one was passed, I leave the extra out, and the result is exactly what it is now. The request and result codes remain 2019, and the id goes back for both actions, since a blacklist choice also has a subject.

For example, opening with state 1 and tapping delete gives an Intent with only "int1" = 1, and that stays so. Opening with state 1 and id "42" and tapping delete gives "int1" = 1 and "string1" = "42". A test should pin down both results, plus the case with no arguments, where getStringExtra("string1") must return null.

@@ -31,6 +31,16 @@
 		// The key "int1" is read back in onCreateStart.
 		bundle.putInt("int1", state);
 		layer.setArguments(bundle);
+		return layer;
+	}
+
+	/**
+	 * Opens the dialog for one item. The id comes back to the target fragment in the extra
+	 * "string1", next to the chosen action in "int1".
+	 */
+	public static AddBlackListLayer newInstance(int state, String itemId) {
+		AddBlackListLayer layer = newInstance(state);
+		layer.getArguments().putString("string1", itemId);
 		return layer;
 	}
 
@@ -100,6 +110,13 @@
 			return;
 		Intent data = new Intent();
 		data.putExtra("int1", eventType);
+		// The arguments are null when the dialog was created without a state.
+		Bundle arguments = getArguments();
+		String itemId = arguments == null ? null : arguments.getString("string1");
+		// Without an id the extra is left out, so the result holds only the action.
+		if (itemId != null) {
+			data.putExtra("string1", itemId);
+		}
 		// The request code and the result code are both 2019. A target fragment tells this
 		// dialog's result apart by that value and then reads "int1".
 		getTargetFragment().onActivityResult(2019, 2019, data);
